On the email sign-in screen, when both the email and the password are invalid, a tap on the sign-in button highlights only the email. The password problem shows up only on a second tap. One tap should highlight every invalid field, and sign-in should still be attempted only when both are valid.

The sign-in branch of `onClick` decides everything in one `when`, and a `when` stops at its first true condition. If `invalidEmail(email)` returns true, `shadowView1` is marked and `invalidPassword(password)` is never evaluated. The user corrects the email, taps again, and only then learns that the password was also unacceptable. Nothing forces this order, because both values have already been read from the fields before the first check runs.

I evaluate both checks up front and keep the results in `emailInvalid` and `passwordInvalid`. A third branch for the case where both are invalid would also work, but it would repeat both shadow calls and grow with every further field. Since `setColorShadowAuth` already takes a Boolean, I can pass each result straight to its own shadow. A field that passes its check gets false, the value for no error highlight, so right after each tap the two shadows match that tap, until an edit clears one. `auth` then needs a single condition, that neither result is true.

Take a tap with both fields empty, which both checks probably reject. Today `shadowView1` gets true, `shadowView2` is left alone and `auth` is not called. With the change both shadows get true, and `auth` is still not called. With a valid email and a rejected password, `shadowView2` gets true today and still does, while `shadowView1` now explicitly gets false. When both checks return false, `auth` receives the same email and password as before, after both shadows have been set to false.

`invalidPassword` now also runs when the email is bad. That is harmless as long as it is a plain predicate, which its use as a condition suggests, but it is worth confirming. The comment about marking at most one field becomes false and has to be rewritten, and the class comment should say that each check drives its own shadow. A test should cover all four combinations of the two results, asserting both shadow values and that `auth` is called only when both are false.

@@ -1,7 +1,7 @@
 /*
  * Runs the email-and-password sign-in screen, which checks both fields locally before handing them
  * to the injected AccountRepository with this fragment as the AuthCallback.Auth listener. Typing
- * in a field clears that field's red shadow, a failed check sets it again, and the repository
+ * in a field clears that field's red shadow, each failed check sets its own, and the repository
  * later calls onSuccessAuth or onErrorAuth. A tappable privacy-policy line opens a bundled PDF in
  * the reader screen, and two buttons swap this screen for the phone sign-in screen. The
  * navController and the injected repository must be set, in onViewCreated and onAttach, before any
@@ -171,19 +171,16 @@
                         .text.toString()
                 val password = requireView().findViewById<CustomEditTextMedium>(R.id.etPassword)
                         .text.toString()
-                // The branches are checked in order, so one tap marks at most one field. The email
-                // branch wins over the password branch, and auth is called only when both
-                // invalidEmail and invalidPassword return false.
-                when {
-                    invalidEmail(email) -> {
-                        requireView().findViewById<ShadowView>(R.id.shadowView1)
-                                .setColorShadowAuth(requireContext(), true)
-                    }
-                    invalidPassword(password) -> {
-                        requireView().findViewById<ShadowView>(R.id.shadowView2)
-                                .setColorShadowAuth(requireContext(), true)
-                    }
-                    else -> accountRepository.auth(this@AuthEmailFragment, email, password)
+                // Both checks run on every tap, so one tap marks every invalid field. auth is
+                // called only when both invalidEmail and invalidPassword return false.
+                val emailInvalid = invalidEmail(email)
+                val passwordInvalid = invalidPassword(password)
+                requireView().findViewById<ShadowView>(R.id.shadowView1)
+                        .setColorShadowAuth(requireContext(), emailInvalid)
+                requireView().findViewById<ShadowView>(R.id.shadowView2)
+                        .setColorShadowAuth(requireContext(), passwordInvalid)
+                if (!emailInvalid && !passwordInvalid) {
+                    accountRepository.auth(this@AuthEmailFragment, email, password)
                 }
             }
         }
